The filters a user picks for a category are lost whenever the screen's view is built again, for example after a rotation, on coming back to the page, or when the system restores the app. The list silently goes back to every episode, and the filter screen opens with nothing selected. The chosen filters should survive all of these cases: the list narrows to them again once the category has loaded, and the filter screen shows them even while loading is still under way. A screen that was never filtered should behave as it does today.

The screen's filter state lives in only one place today, the presenter. When the filter screen returns an OK result, onActivityResult unwraps the FilterValues, logs them and passes them to presenter.filter. Nothing in the fragment remembers them. That would be fine if the presenter lived as long as the fragment does, but it does not.

onCreateView assigns presenter from PresenterFactory.newPresenter each time it runs, attaches this view and asks for the category from the arguments. Android calls onCreateView more than once over the life of a page: after a rotation, when the user returns to a fragment on the back stack, and when the process is restored. Each time the category comes back, because it sits in the arguments, while the filters went away with the previous presenter. That asymmetry is the cause of the problem.

Take a category of twelve episodes where the chosen filters match three. The user applies them, sees three, and rotates the device. Under the present lines the new presenter receives the category and nothing else, so the list shows twelve again, and the filter screen, which is given presenter.getFilterValues(), probably opens with default selections. With the new lines the same FilterValues travel through the saved state into the new fragment, go to presenter.filter when loading finishes, and the list is back to three.

I want the fragment to hold the last returned values in a field of its own, appliedFilters, and write them in onSaveInstanceState. The other source would be presenter.getFilterValues() at save time. I decide against it because a save can happen while a restored category is still loading, when the new presenter has not been given the old filters yet. Two rotations in quick succession would then save the defaults over the user's choice. The field is right at every moment, including when the fragment has no view.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, so the saved values can never overwrite a newer choice when only the view is rebuilt. In that second case the instance survives, the field still holds the filters, and no bundle is needed. When the state has no filters, Parcels.unwrap gets null and returns null, which leaves the field in the same condition as on a first visit.

The timing of the second call to presenter.filter matters. Calling it straight after loadContent would be shorter, but the existence of showLoading and loadFinished callbacks suggests that loading is asynchronous, so there may be no episodes to filter at that point, or the arriving list may replace the filtered one. loadFinished is the callback that says the content is there, so that is where the filters go in. I still have to check that the presenter calls it after it has stored the episodes.

That needs a one-shot flag, reapplyFilters. It is raised in onCreateView after the view is attached and before the category is loaded, so it is already set if the load answers synchronously. loadFinished lowers it before calling presenter.filter. That order is deliberate: if filtering itself ends in another loadFinished, the nested call finds the flag down and does not filter again, so there is no endless loop.

The reapplication happens ahead of the deep link handling in loadFinished. A session or variation link still goes through the same branches afterwards. The restored filters are not passed through AnalyticsTracker again, because the user made that choice once and a rotation is not a new one.

The second case to get right is a result that arrives while loading is under way. Suppose filters A were saved, the process is killed while the filter screen is open, and the user confirms B. The fragment is recreated with A, starts loading, and then gets the result B. onActivityResult stores B in appliedFilters before calling presenter.filter, so loadFinished later applies B and not A. The immediate call stays, so a result for an already loaded list acts as it does now. In the early case B may be applied twice, which should be harmless because the values are the same.

The filter item in the menu has the same gap in miniature. If it is tapped before loading finishes, presenter.getFilterValues() does not reflect the kept filters, and the user would confirm an emptied form over their real choice. So while reapplyFilters is set and appliedFilters is not null, the extras carry appliedFilters. In every other situation they carry the presenter's values as before, which includes a category that was never filtered.

Clearing the filters needs no special treatment. The filter screen would then return a FilterValues with nothing chosen, which replaces the earlier one in the field and is what gets saved and applied later. A cancelled filter screen never reaches the assignment. ExploreFragment opens this page with its arguments through openPage, presumably as a new instance per visit, so one category's filters should not leak into another; that is worth confirming, since the field lives as long as the instance. The header comment says that the filter screen is handed the presenter's current values, which is no longer the whole story, so it has to be brought up to date too.

A test should pin down four things with a fake presenter. Recreating the fragment after filters were applied leads to exactly one presenter.filter call with equal values, and only after loadFinished. Recreating it without filters leads to none. A result delivered between onCreateView and loadFinished wins over the restored values. Finally, a second loadFinished on the same view does not filter again. A check that the filter screen receives the kept values during loading would complete it.

@@ -2,9 +2,11 @@
  * Shows one category's episodes through an EpisodeListPresenter. onCreateView builds the
  * presenter, attaches this view and asks it to load the category unwrapped from the arguments. The
  * presenter answers through showLoading, hideLoading, showEpisodes, showTitle and loadFinished.
- * Filtering goes out to FilterActivity carrying the presenter's current FilterValues, and the
- * returned values come back through onActivityResult into presenter.filter. Episode taps go to the
- * presenter, which calls back episodeSelected to open the detail screen.
+ * Filtering goes out to FilterActivity carrying the current FilterValues, and the returned values
+ * come back through onActivityResult into presenter.filter. The fragment keeps them too, so that a
+ * presenter created later, for a new view or after a restore, gets them once its category has
+ * loaded. Episode taps go to the presenter, which calls back episodeSelected to open the detail
+ * screen.
  */
 package org.alsanix.app.view.fragment.explore;
 
@@ -65,6 +67,23 @@
     private static final int FILTER_REQUEST = 97;
 
     /**
+     * The key under which the chosen filters are kept in the saved state.
+     */
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+
+    /**
+     * The filters last returned by the filter screen, or null if it has returned none yet. They
+     * are held here because every onCreateView creates a new presenter, which does not know them.
+     */
+    private FilterValues appliedFilters;
+
+    /**
+     * True from the moment a new presenter is about to load until its first loadFinished, which
+     * hands it appliedFilters.
+     */
+    private boolean reapplyFilters;
+
+    /**
      * Created in onCreateView; it stays null if that creation failed, which is why onDestroyView
      * checks it.
      */
@@ -92,6 +111,16 @@
     RelativeLayout rlListContent;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so the saved filters never replace a newer choice when only
+        // the view is created again. Without saved filters the unwrapped value is null.
+        if (savedInstanceState != null) {
+            appliedFilters = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTERS));
+        }
+    }
+
+    @Override
     protected void setupViews() {
         pendingAction = "Explore Category Screen";
         // Without this the options menu callbacks are not called, so the filter item would never
@@ -125,6 +154,9 @@
         try {
             presenter = PresenterFactory.newPresenter(EpisodeListPresenter.class, getContext());
             presenter.attachView(this);
+            // Set before the load starts, so that it also holds if loadFinished is called straight
+            // away.
+            reapplyFilters = true;
 
             EpisodeCategory category = Parcels.unwrap(getArguments().getParcelable("EXTRA_DATA"));
             presenter.loadContent(category);
@@ -141,6 +173,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's own copy is saved, not the presenter's: while the category is loading, a
+        // new presenter has not been given the filters yet.
+        if (appliedFilters != null) {
+            outState.putParcelable(STATE_FILTERS, Parcels.wrap(appliedFilters));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null)
@@ -161,8 +203,12 @@
 
         Bundle extras = new Bundle();
         // The current filters are wrapped with Parceler, so the filter screen opens with the
-        // selections already applied.
-        extras.putParcelable("EXTRA_DATA", Parcels.wrap(presenter.getFilterValues()));
+        // selections already applied. While the category is loading, the presenter does not have
+        // the kept filters yet, so they are taken from the fragment.
+        FilterValues currentFilters = reapplyFilters && appliedFilters != null
+                ? appliedFilters
+                : presenter.getFilterValues();
+        extras.putParcelable("EXTRA_DATA", Parcels.wrap(currentFilters));
         DeepLinks.startActivityFromFragment(this, FilterActivity.class, shouldShowToolbar(), FILTER_REQUEST, extras);
         return true;
     }
@@ -176,6 +222,9 @@
         if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             FilterValues filterValues = Parcels.unwrap(data.getParcelableExtra("EXTRA_DATA"));
             AnalyticsTracker.getInstance().logFilters(filterValues, shouldShowToolbar());
+            // Kept before they are applied: if the category is still loading, loadFinished applies
+            // these and not the ones restored earlier.
+            appliedFilters = filterValues;
             presenter.filter(filterValues);
         }
     }
@@ -231,6 +280,15 @@
 
     @Override
     public void loadFinished() {
+        // The first load of a new presenter gets the filters chosen before it was created. The
+        // flag is cleared first, so a loadFinished caused by the filtering does not filter again.
+        if (reapplyFilters) {
+            reapplyFilters = false;
+            if (appliedFilters != null) {
+                presenter.filter(appliedFilters);
+            }
+        }
+
         // Only session and variation links open an episode here. For a variation link, each
         // variation of the found episode is marked selected only if it is the same object the link
         // resolves to, compared by reference. Every other variation is deselected, including all
